The storage remote can only be charged one stack at a time: each fuel stack has to be dragged or shift-clicked into the single middle slot, and shift-click only works while that slot is empty. Charging a nearly empty remote from a chest's worth of coal means dozens of round trips. The fuel screen should offer a one-click way to burn furnace fuel straight out of the player's inventory until the remote is full. It must keep the same rules as the slot: remote held, same conversion rate and cap, crafting remainders handed back.

Today the fuel screen is a hopper menu. Slot 0 is the readout, slot 2 is the fuel slot backed by a one-slot SimpleContainer, and slots 1, 3 and 4 are grey glass filler. Every setItem or slot click on the container calls setChanged, which runs onFuelChanged. That runs convert(), which burns as many whole items as the cap allows, credits the remote and puts crafting remainders back into the slot or the inventory. So the only way fuel enters the remote is through that one slot.

The gap is in how stacks get there. quickMove from the inventory only moves a stack when the fuel slot is empty (`!target.hasItem()`) and mayPlace accepts it. A lava bucket leaves an empty bucket in the slot after converting, and a stack that hits the cap stays there. Either way, the next shift-click silently does nothing until the player clears the slot by hand. With several stacks of coal, charging takes one click per stack at best and more when a remainder blocks the slot. The filler slots already exist and take up space without doing anything, so one of them is the natural place for a bulk action.

I want a button in slot 4 that scans the player's main inventory and burns every burnable stack it finds until the remote is full. That leaves slots 1 and 3 as filler. The button uses the same display-only marking as the other GUI items, so purgeDisplayOnly and the isDisplayOnly checks in mayPlace and quickMove treat it like the filler panes. Its click callback is a three-argument lambda, matching the (index, type, action) shape that sgui's element callbacks take.

The core design choice is how to share the conversion logic. convert() does three jobs at once: it works out uses per item and how many items fit, it credits the remote and shrinks the stack, and it places remainders with a slot-specific rule where the first remainder refills the emptied fuel slot. The inventory scan needs the first two jobs but a different placement rule. So I pull the arithmetic and crediting into a helper that takes any stack, shrinks it in place, collects the remainder pieces into a list and returns how many items it consumed. convert() keeps its slot-specific placement loop and now reads the pieces from that list. The inventory charge gives every piece back through giveOrDrop.

I could instead have the button push inventory stacks through the fuel slot one by one, calling setItem and letting setChanged convert them. That reuses the path exactly, but it fights the converting latch and the slot's own contents. It would have to stash whatever already sits in the slot, and it would fire a sound, a broadcast and a readout redraw per stack. Converting inventory stacks in place is simpler and does not touch the fuel slot at all.

The scan covers the first Inventory.INVENTORY_SIZE slots, which is the hotbar plus main inventory, and leaves armour and the offhand alone. Each stack is skipped if it is empty, if it is the remote itself (by reference, the same identity used by holdingOpenedRemote), or if it is a display-only item. Fuel is re-read from the remote on every call to the helper, so the cap holds across many stacks. The loop also stops early once fuel reaches MAX_FUEL, so it does not keep walking the inventory for nothing. When a stack is fully consumed, its inventory slot is set to ItemStack.EMPTY explicitly. Afterwards the inventory is marked changed and containerMenu.broadcastChanges pushes the new counts to the client, since the player inventory slots are part of the open menu. Bedrock clients get resyncIfBedrock.

Remainders are handed back only after the scan. placeItemBackInInventory can drop a bucket into a slot the loop has not reached yet. An empty bucket has no burn time, so that would be harmless today, but collecting first and giving afterwards keeps the scan from ever seeing its own output.

The button must obey the same rule as the slot: conversion only while the opened remote is held. If holdingOpenedRemote is false the click does nothing. The readout already turns red with "Hold the remote to charge it", so the player gets a reason without another message. If nothing burnable is found, the method returns before playing a sound or broadcasting, so the button makes no false feedback.

The click sound call is now needed in both paths, so it moves into a small helper with the same sound, volume and pitch as before. The lore also gets one line pointing at the new button, and the ArrayList gets one more slot of initial capacity. The class Javadoc and the comment describing the five hopper slots both become false once slot 4 is a button, so I fix them too.

Here is a worked example with coal at 1600 burn ticks, which gives 1600 / 200 = 8 uses per item. A player holds the remote at 0 fuel with three stacks of 64 coal in the inventory. Today that takes at least three shift-clicks, each converting 64 × 8 = 512 uses. With the button, one click burns all 192 items and the remote reads 1,536 uses.

Now near the cap. Say the remote is at 999,990 and the player has 64 coal. The helper computes (1,000,000 − 999,990) / 8 = 1, takes one coal and sets fuel to 999,998. The stack keeps 63. At the next coal stack, 2 / 8 is 0, so nothing is taken, and since 999,998 is still below MAX_FUEL the loop carries on harmlessly to the end. A lava bucket (20,000 ticks, 100 uses) under the same conditions would not fit at all and stays untouched. With room, a lava bucket converts and its empty bucket comes back through giveOrDrop after the scan. The fuel slot path is unchanged: the bucket still goes back into the emptied fuel slot as before.

Some edge cases need care. convert() still returns early on an empty slot or a missing remote before calling the helper. That matters because burnDuration on an empty stack would be meaningless, and the inventory loop skips empty stacks for the same reason. The helper reads the crafting remainder before shrinking, because an emptied stack no longer reports its item, and that comment moves along with the logic. The setItem(0, EMPTY) in convert() still re-enters setChanged and is still absorbed by the converting latch. The button click runs outside that latch and never touches fuelSlot, so it cannot recurse. The middle-click guard in onAnyClick still blocks cloning the button, because it covers every index below the virtual size.

A test should check several things. With the remote held, a mixed inventory of coal, a lava bucket and non-fuel items ends with exactly the expected fuel, the coal gone, and one empty bucket in the inventory. With the remote in a different hand or swapped for an identical stack, a click changes nothing. Near the cap, fuel never passes MAX_FUEL and leftover items stay where they were. The slot path should still behave as before: a lava bucket dropped into the slot converts and leaves its bucket in the slot.

@@ -17,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
@@ -30,15 +31,19 @@
  * first slot and a single fuel slot in the middle. Furnace fuel placed there
  * is converted straight into remote uses (200 burn ticks = 1 use, capped at
  * 1,000,000 uses); crafting remainders of the consumed items are handed back.
- * Conversion only happens while the opened remote is still held.
+ * A button in the last slot burns fuel straight out of the player's inventory
+ * under the same rules. Conversion only happens while the opened remote is
+ * still held.
  */
 public class RemoteFuelGui extends SimpleGui {
 	/**
-	 * The hopper menu has five slots: 0 is the readout, 2 is the fuel slot and 1, 3, 4 are filler.
+	 * The hopper menu has five slots: 0 is the readout, 2 is the fuel slot, 4 is the
+	 * charge-from-inventory button and 1, 3 are filler.
 	 */
 	private static final int SLOT_READOUT = 0;
 	private static final int SLOT_FUEL = 2;
-	private static final int[] FILLER_SLOTS = {1, 3, 4};
+	private static final int SLOT_CHARGE_ALL = 4;
+	private static final int[] FILLER_SLOTS = {1, 3};
 
 	private final InteractionHand hand;
 	private final ItemStack remote;
@@ -93,6 +98,7 @@
 		for (int slot : FILLER_SLOTS) {
 			setSlot(slot, filler().build());
 		}
+		setSlot(SLOT_CHARGE_ALL, chargeButton().build());
 		updateReadout();
 	}
 
@@ -100,6 +106,15 @@
 		return UiAssets.markDisplayOnly(
 				new GuiElementBuilder(Items.STAINED_GLASS_PANE.pick(DyeColor.GRAY)))
 				.setItemName(Component.empty());
+	}
+
+	private GuiElementBuilder chargeButton() {
+		return UiAssets.markDisplayOnly(new GuiElementBuilder(Items.BLAZE_POWDER))
+				.setItemName(Component.literal("Charge from inventory").withStyle(ChatFormatting.GOLD))
+				.setLore(List.of(
+						Component.literal("Burns furnace fuel from your inventory").withStyle(ChatFormatting.GRAY),
+						Component.literal("until the remote is full").withStyle(ChatFormatting.DARK_GRAY)))
+				.setCallback((index, type, action) -> chargeFromInventory());
 	}
 
 	private int burnDuration(ItemStack stack) {
@@ -125,26 +140,51 @@
 		if (stack.isEmpty() || !holdingOpenedRemote()) {
 			return;
 		}
+		List<ItemStack> remainders = new ArrayList<>();
+		if (burnInto(stack, remainders) <= 0) {
+			return;
+		}
+		if (stack.isEmpty()) {
+			// This setItem re-enters setChanged, but the converting latch turns it into a no-op.
+			fuelSlot.setItem(0, ItemStack.EMPTY);
+		}
+		for (ItemStack piece : remainders) {
+			// The first remainder stack refills the emptied fuel slot; any further ones go to
+			// the inventory.
+			if (fuelSlot.getItem(0).isEmpty()) {
+				fuelSlot.setItem(0, piece);
+			} else {
+				giveOrDrop(piece);
+			}
+		}
+		playChargeSound();
+		// Pushes the changed slot contents to the client at once.
+		getPlayer().containerMenu.broadcastChanges();
+	}
+
+	/**
+	 * Burns as many whole items of the stack as the cap leaves room for, credits the remote and
+	 * collects the crafting remainders of the consumed items. The stack is shrunk in place.
+	 *
+	 * @return the number of items consumed
+	 */
+	private int burnInto(ItemStack stack, List<ItemStack> remainders) {
 		// Integer division, e.g. a 1600-tick fuel gives 1600 / 200 = 8 uses; anything under 200
-		// ticks gives 0 and stays in the slot unconverted.
+		// ticks gives 0 and stays unconverted.
 		int perItem = burnDuration(stack) / StorageRemoteItem.BURN_TICKS_PER_USE;
 		if (perItem <= 0) {
-			return;
+			return 0;
 		}
 		int fuel = StorageRemoteItem.fuel(remote);
-		// Only as many items as still fit under the cap; the rest stays in the slot.
+		// Only as many items as still fit under the cap; the rest stays where it is.
 		int take = Math.min(stack.getCount(), (StorageRemoteItem.MAX_FUEL - fuel) / perItem);
 		if (take <= 0) {
-			return;
+			return 0;
 		}
 		// Read before shrinking, because an emptied stack no longer reports its item.
 		ItemStackTemplate remainder = stack.getItem().getCraftingRemainder();
 		StorageRemoteItem.setFuel(remote, fuel + take * perItem);
 		stack.shrink(take);
-		if (stack.isEmpty()) {
-			// This setItem re-enters setChanged, but the converting latch turns it into a no-op.
-			fuelSlot.setItem(0, ItemStack.EMPTY);
-		}
 		if (remainder != null) {
 			// Every consumed item hands back its crafting remainder.
 			int left = take;
@@ -158,20 +198,59 @@
 				int count = Math.max(1, Math.min(left, piece.getMaxStackSize()));
 				piece.setCount(count);
 				left -= count;
-				// The first remainder stack refills the emptied fuel slot; any further ones go to
-				// the inventory.
-				if (fuelSlot.getItem(0).isEmpty()) {
-					fuelSlot.setItem(0, piece);
-				} else {
-					giveOrDrop(piece);
+				remainders.add(piece);
+			}
+		}
+		return take;
+	}
+
+	/**
+	 * Burns fuel straight out of the hotbar and main inventory until the cap is reached or no
+	 * fuel is left. Only works while the opened remote is held, like the fuel slot.
+	 */
+	private void chargeFromInventory() {
+		if (!holdingOpenedRemote()) {
+			return;
+		}
+		ServerPlayer player = getPlayer();
+		Inventory inventory = player.getInventory();
+		List<ItemStack> remainders = new ArrayList<>();
+		int taken = 0;
+		for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+			if (StorageRemoteItem.fuel(remote) >= StorageRemoteItem.MAX_FUEL) {
+				break;
+			}
+			ItemStack stack = inventory.getItem(i);
+			// The remote itself and GUI display items are never burned.
+			if (stack.isEmpty() || stack == remote || UiAssets.isDisplayOnly(stack)) {
+				continue;
+			}
+			int took = burnInto(stack, remainders);
+			if (took > 0) {
+				taken += took;
+				if (stack.isEmpty()) {
+					inventory.setItem(i, ItemStack.EMPTY);
 				}
 			}
 		}
+		if (taken <= 0) {
+			return;
+		}
+		inventory.setChanged();
+		// Remainders are handed back only after the scan so it never picks them up.
+		for (ItemStack piece : remainders) {
+			giveOrDrop(piece);
+		}
+		playChargeSound();
+		player.containerMenu.broadcastChanges();
+		UiAssets.resyncIfBedrock(player);
+		updateReadout();
+	}
+
+	private void playChargeSound() {
 		ServerPlayer player = getPlayer();
 		player.level().playSound(null, player.blockPosition(),
 				SoundEvents.UI_BUTTON_CLICK.value(), SoundSource.PLAYERS, 0.4f, 1.6f);
-		// Pushes the changed slot contents to the client at once.
-		player.containerMenu.broadcastChanges();
 	}
 
 	private boolean holdingOpenedRemote() {
@@ -192,8 +271,9 @@
 	private void updateReadout() {
 		int fuel = StorageRemoteItem.fuel(remote);
 		boolean inHand = holdingOpenedRemote();
-		List<Component> lore = new ArrayList<>(4);
+		List<Component> lore = new ArrayList<>(5);
 		lore.add(Component.literal("Insert furnace fuel in the middle slot").withStyle(ChatFormatting.GRAY));
+		lore.add(Component.literal("or charge from your inventory on the right").withStyle(ChatFormatting.GRAY));
 		lore.add(Component.literal("200 burn ticks = 1 use").withStyle(ChatFormatting.DARK_GRAY));
 		lore.add(Component.literal("Coal 8 \u00b7 Blaze rod 12 \u00b7 Coal block 80").withStyle(ChatFormatting.DARK_GRAY));
 		if (!inHand) {
